The transfer-record timeline groups rows by month, but it decides which record came "before" from the row's adapter position. Once the list gets a header view, every record is compared with itself, so all month headers disappear and the first record keeps its upper timeline line. If the position cannot be resolved during an update, the row falls back to showing everything. Month grouping and the first-row line should depend on the record's place in the data list, whatever sits above it in the adapter. The date patterns should also be declared once, not repeated.

Today `convert` starts from `holder.getAdapterPosition()` and uses that number for everything. It hides `iv_top_line1` when the number is 0. When it is greater than 0, it fetches `getItem(position - 1)` and compares the two months. The `BaseQuickAdapter` list, though, can carry header views. Its `getItem` takes an index into the data list, while the adapter position counts the headers too. As long as the adapter has no header view, the two numbering schemes coincide and the code works. As soon as one is added, they drift apart by the header count.

The effect is easy to trace. Take two records with create_time "2023-05-10 09:00:00" and "2023-05-02 14:30:00", and one header view above them. The first record sits at adapter position 1. Its top line stays visible, and `getItem(0)` returns the first record itself. Both month strings are "2023-05", so the header is hidden. The second record sits at position 2. `getItem(1)` is again the record being bound, so its header is hidden too. The timeline ends up with no month label at all, even when the records span several months, because each row is effectively compared with itself.

The second weak spot is the value -1. `getAdapterPosition` can probably return it while the adapter has pending changes. Then neither `position == 0` nor `position > 0` holds, so the top line and the month both show, whatever the neighbours are. That state usually corrects itself on the next bind, but it is not something I want to depend on.

The fix is to work in data indices from the start. I derive the index from `holder.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is assigned during binding and does not go to -1 the way the adapter position can. Subtracting the header count gives the index in `getData()`. To be safe, I check that the entry at that index really is the `item` passed to `convert`. If it is not, I fall back to `getData().indexOf(item)`. The bean probably does not override equals, so that amounts to an identity search. If even that finds nothing, the index is -1 and the row keeps its present fallback: top line and month both visible. I keep this in a small private method so that `convert` only reads a single `position` that means "index in the data".

One alternative the code itself suggests is to keep `getAdapterPosition` and subtract the header count at the two places where it is used. That fixes the header case but still relies on a position that can be -1, and the offset arithmetic would be scattered across the body. Another option is to compare adapter positions against `getHeaderLayoutCount()` instead of 0. That leaves the `getItem` call to mix the two numbering schemes. A single method that returns a data index keeps the rest of the logic readable, and the existing comparisons `position == 0` and `position > 0` keep their meaning unchanged.

Once I am working on the month comparison, the repeated pattern strings stand out. "yyyy-MM-dd HH:mm:ss" appears three times, and "yyyy-MM" appears twice, once for the current row and once for the previous one. If those two calls ever disagreed, a month could be compared with a differently formatted string, and every header would show. I move the three patterns into private constants. I also put the month formatting into one private method that both the current row and the previous row go through. That way they cannot diverge. The strings passed to `DateUtils.formatDate` stay exactly the same, so the text in `tv_date` and `tv_time` does not change.

The previous record is then read with `getData().get(position - 1)`. The guard `position > 0` together with the index check makes that access safe. `getItem` would also work with a correct index, but reading from `getData()` makes it plain that this is a data index. The comment above the comparison changes to say the row is compared with the previous record in the data list. The existing Chinese comment still describes what the code does, so it stays. The body of the row — check-in, operator, check-out, the remark, and the `color_4898fa` call to `MyTextView` — is not touched. None of this involves the adapter's public surface: the constructor, the class name and `convert` keep their signatures.

With the new logic, the example with a header view behaves as follows. The first record resolves to index 0: its top line is hidden and "2023-05" is shown. The second record resolves to index 1. It is compared with the first record, the months match, and its header becomes INVISIBLE. If the second record were "2023-04-28 08:00:00" instead, it would get its own "2023-04" header. Without header views, the layout position equals the adapter position, so every row looks exactly as it does today.

One edge case the change does not cover: after a single item is removed or inserted, the row below is not rebound, so its header visibility may go stale. That was already true before and is a separate matter from the header offset. I leave it alone rather than widening the change. Unparseable create_time values go through `DateUtils.formatDate` exactly as before, so whatever it returns for them is compared just as it is now.

A test should pin down several cases. With a header view added, the first record shows its month and hides the top line, and consecutive records in the same month hide all but the first header. Records in different months each show their header. Without headers, the output is unchanged. A further case should bind a holder whose layout position does not match the item and check that the `indexOf` fallback still produces the right grouping.

@@ -18,8 +18,16 @@
 import com.wt.crm.utils.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransRecordAdapter extends BaseQuickAdapter<TransRecordBean,BaseViewHolder> {
+
+    /**
+     * Format of create_time as delivered with the record, and the two formats shown in the row.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss";
 
 
     /**
@@ -33,7 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TransRecordBean item) {
-        int position = holder.getAdapterPosition();
+        // Index of the record in the data list, not in the adapter: header views shift the
+        // adapter position, and -1 means the record could not be located.
+        int position = getDataPosition(holder, item);
 
         if (position == 0) {
             holder.getView(R.id.iv_top_line1).setVisibility(View.INVISIBLE);
@@ -41,19 +51,18 @@
             holder.setVisible(R.id.iv_top_line1, true);
         }
 
-        // The input pattern must match the format of create_time for formatDate to read it.
-        String day = DateUtils.formatDate(item.getCreate_time(),"yyyy-MM-dd HH:mm:ss","yyyy-MM");
+        String day = getMonth(item);
 
 
         holder.setText(R.id.tv_date, day);
 
 
-        // The month is compared with the previous record's, parsed with the same pattern, and an
-        // equal month hides this row's header while keeping its space.
+        // The month is compared with the previous record in the data list, formatted the same
+        // way, and an equal month hides this row's header while keeping its space.
         if (position > 0) {
             // 取到上一条数据，如果当前时间与上一条的时间一致时，不显示dateTv
-            TransRecordBean lastBean = getItem(position - 1);
-            String lastDay = DateUtils.formatDate(lastBean.getCreate_time(),"yyyy-MM-dd HH:mm:ss","yyyy-MM");
+            TransRecordBean lastBean = getData().get(position - 1);
+            String lastDay = getMonth(lastBean);
 
             if (TextUtils.equals(day, lastDay)) {
                 holder.getView(R.id.tv_date).setVisibility(View.INVISIBLE);
@@ -66,7 +75,7 @@
         }
 
 
-        String time = DateUtils.formatDate(item.getCreate_time(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm:ss");
+        String time = DateUtils.formatDate(item.getCreate_time(), CREATE_TIME_PATTERN, TIME_PATTERN);
         holder.setText(R.id.tv_time, time);
 
         String checkin = item.getCheckIn();
@@ -88,4 +97,26 @@
         myTextView.setSpecifiedTextsColor(remark,specTextList,context.getResources().getColor(R.color.color_4898fa));
 
     }
+
+    /**
+     * Returns the index of the bound record in getData(), or -1 if it is not there. The layout
+     * position is offset by the header views; if it does not point at the record, the data list
+     * itself is searched.
+     */
+    private int getDataPosition(BaseViewHolder holder, TransRecordBean item) {
+        List<TransRecordBean> data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * The input pattern must match the format of create_time for formatDate to read it; the
+     * current and the previous record both go through here so their months compare alike.
+     */
+    private String getMonth(TransRecordBean bean) {
+        return DateUtils.formatDate(bean.getCreate_time(), CREATE_TIME_PATTERN, MONTH_PATTERN);
+    }
 }
